The share progress dialog can never show a custom message or let the user back out. It has a message field and a back-key switch, but nothing outside the class can set either one. Every caller therefore gets the layout's built-in tip text and a back key that is always swallowed. Callers should be able to supply a message up front or change it while the dialog is showing. An empty message should fall back to the layout's tip. Callers should also be able to let the back key cancel the dialog. Today's defaults must not change.

Right now `message` is a private field that is only read, in `setupContent`, and `backKeyEnabled` is a private field fixed at `false` and only read in `onKeyUp`. Nothing ever assigns either one. The empty-message branch in `setupContent` always runs, so the dialog always shows whatever tip text `ona_layout_progressdialog` carries. The back-key check in `onKeyUp` always consumes the key-up event. Both behaviours look like they were meant to be configurable, but a caller holding a `ShareProgressDialog` has no way to reach them.

A second, quieter problem sits in the same code. Even if the message could be stored, `setupContent` reads it only once, inside `onCreate`. `onCreate` runs once, the first time the dialog is created. A message supplied after that point would never reach the screen. The `TextView` is looked up, written once and then forgotten. So exposing a setter that only assigns the field is not enough. The dialog has to remember its tip view and push every later change into it.

My plan is to keep a reference to the tip `TextView` once the content view is inflated. I also want to remember the text the layout gave it before any message is applied. Then a single private routine can write the current message into that view. It shows the message when one is set, and restores the remembered layout text when the message is empty. `setupContent` calls this routine right after inflating the layout, which covers a message set before the first `show()`. The public setter calls the same routine, which covers changes while the dialog is on screen. Before `onCreate` has run, the view reference is still null. The routine then does nothing, and the stored message is picked up later when the content is set up.

I prefer this over re-running `setupContent` from the setter. That would call `setContentView` again and rebuild the whole progress layout just to change one string. It would also restart the spinner on every update. A plain `setText` on the kept view is the minimal, flicker-free path.

The empty-message case needs care. Today an empty message means "keep the layout's tip", and that holds only because the view is never touched. Once the message can change at runtime, a caller can set "Uploading" and later clear it with null. If I simply skip the write when the message is empty, "Uploading" would stay on screen. That is why I capture the layout's original text as soon as the view is found, and write it back whenever the message becomes empty. The rule "empty shows the layout tip" then holds at every moment, not just on first creation.

For convenience I also add a constructor that takes the message directly, and it delegates to the existing one-argument constructor. The `Activity` weak reference is therefore set up in exactly one place. `ShareConfig` builds the dialog with `new ShareProgressDialog(context)`. That constructor stays as it is, so that path compiles and behaves the same: no message, and the back key blocked.

For the back key I expose a setter and a getter on `backKeyEnabled`, with the default still `false`. `onKeyUp` already does the right thing once the flag can change. When the flag is on, the event falls through to `super.onKeyUp`, where Dialog's own back handling calls `cancel()` if the dialog is cancelable. `cancel()` goes through the overridden `dismiss()`, so the existing Activity-liveness check still applies on that path. I considered tying this to `setCancelable` instead. That would change a default callers may rely on, and it would mix two separate Dialog concepts. A dedicated flag keeps today's meaning of `backKeyEnabled` intact. I also add a comment in `onKeyUp` explaining what happens when the key is allowed through.

Threading is an edge case. `setText` must run on the main thread. The setter therefore documents that it must be called there, like every other Dialog API, and does not post on the caller's behalf. Because the routine checks for a null view, setting a message before the dialog is created is safe from any point in the lifecycle. Setting it after the dialog is dismissed just updates a view that is no longer visible, which is harmless. The same check means a missing tip view does not crash with a null dereference. Behaviour for a present view is unchanged.

Here are two concrete cases. First, `new ShareProgressDialog(activity, "Sharing")` followed by `show()`: today no constructor accepts a message, so the screen can only show the layout tip. After the change, `onCreate` inflates the layout, captures the tip text, and writes "Sharing" into the view. Second, calling `setMessage(null)` on that dialog while it is showing: the message becomes empty, the routine writes back the captured layout tip, and the screen shows the original tip again instead of a stale "Sharing".

The header comment at the top of the class currently says only that the dialog shows an optional message and blocks the back key by default. That is still true, but it no longer tells the whole story. I extend it to say that the message can be set before showing or changed while showing, that an empty message falls back to the layout tip, and that callers may let the back key cancel the dialog.

A test should pin down several points. A message given to the constructor appears after `show()`. A message set after `show()` replaces the visible text immediately. Setting null or an empty string restores the layout's original tip. With the default flag, a back key-up returns `true` and leaves the dialog showing. After `setBackKeyEnabled(true)`, a back key-up cancels the dialog as long as it is cancelable and its Activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog sized to its content that shows an optional message and ignores taps outside it.
- * By default it also blocks the back key. It holds its Activity only through a weak reference,
+ * The message can be set before the dialog is shown or changed while it is showing; an empty
+ * message falls back to the layout's own tip text. By default it also blocks the back key, but
+ * callers may let the back key cancel the dialog. It holds its Activity only through a weak reference,
  * skips show when that Activity is finishing, and dismisses only while the Activity is still
  * active.
  */
@@ -27,12 +29,43 @@
     private String message;
     private boolean backKeyEnabled = false;
     private WeakReference<Activity> activityRef;
+    private TextView tipTextView;
+    private CharSequence defaultTip;
 
     public ShareProgressDialog(Context context) {
         super(context, ShareResources.style.progressDialog);
         if (context instanceof Activity) {
             this.activityRef = new WeakReference<Activity>((Activity) context);
         }
+    }
+
+    public ShareProgressDialog(Context context, String message) {
+        this(context);
+        this.message = message;
+    }
+
+    /**
+     * 设置提示文字。对话框显示中调用时立即更新，需在主线程调用。
+     * An empty message shows the layout's own tip text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * 设置是否允许返回键取消对话框，默认不允许。
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
     }
 
     @Override
@@ -54,11 +87,23 @@
 
     private void setupContent() {
         setContentView(ShareResources.layout.ona_layout_progressdialog);
-        // With an empty message, the layout's own tip text is kept.
+        tipTextView = (TextView) findViewById(ShareResources.id.tipText);
+        // Remember the layout's own tip text so that an empty message can fall back to it.
+        defaultTip = tipTextView != null ? tipTextView.getText() : null;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; the message is applied in setupContent.
+        if (tipTextView == null) {
+            return;
+        }
+        // With an empty message, the layout's own tip text is shown.
         if (!TextUtils.isEmpty(message)) {
             // set the message
-            TextView tvMsg = (TextView) findViewById(ShareResources.id.tipText);
-            tvMsg.setText(message);
+            tipTextView.setText(message);
+        } else {
+            tipTextView.setText(defaultTip);
         }
     }
 
@@ -70,6 +115,8 @@
             // dialog open.
             return true;
         }
+        // Once the back key is enabled, Dialog's own handling cancels the dialog if it is
+        // cancelable, which goes through dismiss() below.
         return super.onKeyUp(keyCode, event);
     }
 
